During a correction, a shift error that arrives as a controller error event shows only its bare message, while the same error from the request itself opens the dedicated shift dialog. If the error event stream fails, nothing handles it. Both sources should report errors alike, using the localized message when the error is not shift-related, and a stream failure should be logged and shown to the cashier.

A failed correction can reach the user in two ways, and they disagree. The error consumer in executeCorrection asks shiftErrorHandler.canHandleError first and, if the answer is yes, shows the result of buildErrorDialog. The subscriber to salemobileErrorEventObservable never asks: it casts itemResult.data to Throwable and passes localizedMessage to the router. The cashier therefore gets a different dialog for the same shift problem, depending on which source delivers it. That subscriber also has no error consumer, so a failure of the stream, or a ClassCastException from the cast, ends up as an unhandled Rx error, which on Android probably crashes the app.

I want one private function, showCorrectionError, that holds the choice between the shift dialog and the plain message, with both paths calling it. Copying the canHandleError check into the event subscriber would be shorter, but the two copies could drift apart again. For the stream itself I add an error consumer that logs with Timber and then shows the error through the same function. I leave the cast as it is, because the event is evidently expected to carry a Throwable. If some other type arrives, the new consumer receives the ClassCastException, so the user sees a technical text instead of an unhandled failure. The subscription still ends at that point, as it does today.

Take an event whose data is an exception with the message "Shift expired" that canHandleError accepts. Today the router receives the string "Shift expired"; afterwards it receives the dialog from buildErrorDialog, as it already does when the request fails with that exception. For an IllegalStateException("No paper") that the handler does not accept, the event path passes "No paper" both before and after.

The plain branches differ in one detail: the request path uses e.message, while the event path uses localizedMessage. I settle on localizedMessage, since this text is meant for the user. Throwable returns message from it by default, so the request path changes only for exceptions that override it: one with message "code 12" and localized message "Printer is offline" now shows the latter. Either property can be null, and that null still goes to the router as before. An event without data keeps hiding the error dialog. I still have to check that hideCorrectionErrorDialog also closes a dialog made by buildErrorDialog, because an event can now open one.

Tests should emit an error event with a throwable that the shift handler accepts and expect the built dialog, then one that it rejects and expect the localized message. An event with null data should only hide the dialog. Another test should make the event observable fail and expect an error dialog with no unhandled Rx error. For the request path, a rejected exception with an overridden localizedMessage pins down the text that is chosen.

@@ -323,17 +323,21 @@
                     router.showCorrectionProgressDialog(salemobileEvent.message!!)
                 }
         )
-        // When the error event carries data, that data is read as a Throwable and its message is
-        // shown; otherwise the error dialog is hidden.
+        // When the error event carries data, that data is read as a Throwable and shown in the same
+        // way as a failed request; otherwise the error dialog is hidden. A failure of the event
+        // stream itself is logged and shown too.
         compositeDisposable.add(
             controllerEventsProvider.salemobileErrorEventObservable
-                .subscribe { salemobileErrorEvent ->
+                .subscribe({ salemobileErrorEvent ->
                     if (salemobileErrorEvent.itemResult.data != null) {
-                        router.showCorrectionErrorDialog((salemobileErrorEvent.itemResult.data as Throwable).localizedMessage)
+                        showCorrectionError(salemobileErrorEvent.itemResult.data as Throwable)
                     } else {
                         router.hideCorrectionErrorDialog()
                     }
-                }
+                }, {
+                    Timber.e(it)
+                    showCorrectionError(it)
+                })
         )
         // Each emission of the settings replaces the limit used by the sum check.
         compositeDisposable += saleSettingsCommandWrapper.getPaymentSettings()
@@ -482,14 +486,20 @@
                     {
                         router.showCorrectionSuccessDialog()
                     },
-                    { e ->
-                        if (shiftErrorHandler.canHandleError(e)) {
-                            router.showCorrectionErrorDialog(shiftErrorHandler.buildErrorDialog(e))
-                        } else {
-                            router.showCorrectionErrorDialog(e.message)
-                        }
-                    })
+                    { e -> showCorrectionError(e) })
         )
+    }
+
+    /**
+     * Shared by the request and the controller error events, so a shift error opens the shift
+     * dialog whichever way it arrives. Any other error is shown by its localized message.
+     */
+    private fun showCorrectionError(error: Throwable) {
+        if (shiftErrorHandler.canHandleError(error)) {
+            router.showCorrectionErrorDialog(shiftErrorHandler.buildErrorDialog(error))
+        } else {
+            router.showCorrectionErrorDialog(error.localizedMessage)
+        }
     }
 
     /**
